The coupon list lets the user tick coupons with the check icon, but nothing outside the adapter can tell what is ticked without reading the raw parallel list of booleans and matching positions to coupons by hand. It also cannot learn when the ticks change, and there is no simple way to untick everything. The screen showing unused coupons needs to get the chosen coupons in list order and be told whenever the choice changes, so it can update a total or a confirm button. It also needs a way to reset the choice.

The adapter keeps one Boolean per coupon in the public `checked` list, filled with false in the constructor. When a check icon is tapped, the click listener flips `checked.get(position)` and calls `notifyDataSetChanged`, so the row redraws with the selected or unselected icon. That is the whole life of the selection. The state exists, but only as positions. The fragment that builds the adapter from `response.getCoupons()` keeps no reference to it, and it has no hook to find out that a tap happened.

So the need is for three things the adapter is best placed to give. The first is the selected coupons themselves rather than indexes. The second is a notification when the selection changes. The third is a reset. All of them rest on `checked` and `items`, which only this class pairs up, so they belong here and not in each screen that might show coupons.

I could tell callers to read `checked` directly and walk it against their own list, since the field is already public. That pushes the position-to-coupon pairing out to every caller, and it still gives them no moment at which to read it. Another way would be for the fragment to set its own click listener on the rows. But the check icon's listener is reattached on every bind in `getView`, so anything set from outside would be overwritten. The tap is handled inside the adapter, so the notification has to start there too.

My plan is a small listener interface with one method that receives the current list of selected coupons, plus a setter for it. `getSelectedCoupons` builds a new list by walking the flags in position order. `clearSelection` sets every flag to false, calls `notifyDataSetChanged` and tells the listener. A private helper fires the listener only when one is set, and both the row click and `clearSelection` go through it. The listener field starts out null, so an adapter that nobody listens to behaves exactly as it does now. The existing constructor call in the fragment compiles and runs unchanged.

For an example, take three coupons. The user taps the icon on row 1 and then on row 2. Today `checked` ends up as false, true, true, and nothing outside learns of either tap. With the listener set, the first tap delivers a list holding only `items.get(1)`. The second delivers `items.get(1)` and `items.get(2)`, in that order. If the user then taps row 1 again, the listener receives just `items.get(2)`. The order always follows list position and not the order of the taps, which is the more useful order for showing a summary.

There are edge cases to handle. The adapter holds the caller's list object, and `checked` is sized only once in the constructor, so the two can drift apart if that list changes later. `getSelectedCoupons` therefore stops at whichever of the two sizes is smaller instead of trusting either one. That avoids an index error from the getter, though the existing hazard in `getView` is not mine to address here. Rows whose check icon is hidden, because a detail field is the text "null" or empty, can never be ticked from the row. Their flags stay false from the constructor, so they never appear in the selection. `clearSelection` notifies the listener even when nothing was ticked, and it passes an empty list. That is harmless, and it keeps the listener's idea of the selection simple: after any notification, the list it holds is the truth.

Nothing else in the file has to change. The binding logic already draws the check state from `checked` on every bind, so a cleared selection shows correctly after `notifyDataSetChanged`. The comment above the adapter still holds, since a tap still flips the flag and redraws, now with one more step after it. The interface sits beside `CouponHolder` as another inner type, in the same style.

A test should pin down a few behaviours. Tapping a row twice returns an empty selection, and the listener is called on each tap. The selected list follows position order regardless of tap order. `clearSelection` leaves every flag false and hands the listener an empty list. With no listener set, a tap still flips the flag and does not throw. A list that grows after construction should not make `getSelectedCoupons` fail.

@@ -41,6 +41,10 @@
      * when one is reused.
      */
     public View currentView;
+    /**
+     * Told whenever a row's check icon flips its flag or the selection is cleared. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CouponAdapter2(Context context, List<CouponResponse.Coupon> items) {
         this.context = context;
@@ -63,6 +67,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the coupons whose flag is set, in list order.
+     */
+    public List<CouponResponse.Coupon> getSelectedCoupons() {
+        List<CouponResponse.Coupon> selected = new ArrayList<>();
+        for (int i = 0; i < checked.size() && i < items.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row, redraws the list and tells the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCoupons());
+        }
     }
 
     @Override
@@ -147,6 +185,7 @@
             public void onClick(View v) {
                 checked.set(position, !checked.get(position));
                 CouponAdapter2.this.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -181,6 +220,13 @@
     }
 
     /**
+     * Receives the selected coupons, in list order, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CouponResponse.Coupon> selected);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     public class CouponHolder {
